The power range of a charger or plan is not enforced or shown properly when part of it is missing or unreadable. If the lower bound is not a number, the upper bound is ignored too, so a power far above the maximum is accepted. A plan whose own bounds arrive empty loses its limits, although the charger has a range. The range text can also read "[null - 22]".

Every bound that is known should limit the power, a plan should fall back to the charger's bound whenever its own is unusable, and users should never see a placeholder for a missing bound.

The weak spot is how checkPower treats its two bounds. Both comparisons sit in one condition inside one try, and the catch only logs. As soon as either bound fails to parse, the whole check is abandoned and the method falls through to return null, which means the power is fine. The comment there admits it: a failing min stops the max from being checked.

Take a power of "25" with min "--" and max "22". Under the present lines min is neither null nor empty, so new BigDecimal("--") throws before max is looked at, the exception is logged, and null comes back. The power is accepted although it is above a perfectly readable maximum. Once each bound is judged by itself, min contributes nothing, 25 is compared with 22, and the out-of-range id is returned.

The second weakness is in ChargePlanBean.from. Its comment promises that the range comes from the charger where the plan has none, but the code only tests for null. An empty string counts as a bound of the plan's own there, while checkPower reads the same empty string as no limit at all. The two places disagree about what a missing bound is, and the plan ends up with no limit.

With values: a plan arrives with "" for both bounds, and the charger has "6" and "22". Today the bean keeps the two empty strings, and a power of "40" checked against them returns null. With the fallback applied to anything unusable, the bean holds "6" and "22", and "40" is out of range. A power of "10" passes in both cases, so sensible plans are unaffected.

The third symptom is the range text. getRang formats both fields without looking at them, so a missing minimum prints the word null in front of the user, as its own comment says. An empty bound is hardly better, since it leaves a dangling dash. The adapter for the plan list works on these beans, so this text probably appears beside the power field of each plan.

All three come from the same gap: nothing decides in one place whether a bound is usable. I want a single definition, which is that a bound counts when it is present and parses as a number after trimming. Everything else is treated as absent. checkPower needs that as a number, while the bean needs it as text, because its fields are strings and the display should keep the cloud's own notation instead of a reformatted number.

I considered splitting the try in checkPower into two and stopping there. That repairs the ignored maximum but leaves from keeping an empty bound, and the bean would still carry text like "--" into the display. Rejecting every power when a bound is unreadable is the other obvious option, but it would block the user from saving over bad data they cannot correct. An unreadable bound should simply not limit, as it does not today.

Normalising when the bean is built also keeps getRang simple. After from or create, minPower and maxPower are either readable text or null, so the display only tests for null and does not parse or log each time a row is drawn. I would write that rule on the two fields, since it is what the rest of the bean relies on.

For the display, two known bounds keep the present form, so "6" and "22" still give "[6 - 22]". With only a maximum of "22" the text becomes "[≤ 22]", and with only a minimum of "6" it becomes "[≥ 6]". With neither, it is empty. The signs need no translation, which matters because a worded version would need new string resources for every language. I write them as Unicode escapes so the source encoding plays no part.

A new plan needs a small adjustment too. create starts the plan at the charger's minimum, copying whatever text is there. With a minimum of "--" the user would be handed "--" as a power, which is not a number and so is rejected as out of range. With no usable minimum, the power now starts as an empty string, which asks for a value instead. A normal minimum of "6" still yields "6".

Whitespace deserves the same care. The power is already trimmed before parsing, but the bounds are not, and BigDecimal refuses surrounding spaces. A max of "22 " therefore disables the limit today. Trimming the bounds makes it count. Both limits remain inclusive, because the comparisons stay strictly less than the minimum and strictly greater than the maximum, so "6" and "22" themselves pass.

The unit next to the range has the same null-only fallback, and I leave it alone. Unlike the bounds, it probably travels back to the cloud with the plan, so replacing an empty unit would alter what is sent, and that is a separate question from enforcing the range. The comment on from has to distinguish the two rules, because the bounds now fall back in more cases than the unit does.

Callers keep the same signatures: checkPower still returns a message id or null, and getRang still returns a non-null string. What they will notice is that some powers accepted before are now refused with the existing out-of-range message, and that an incomplete range reads differently. Both bounds being unusable, on the plan and the charger alike, still means no limit. I still have to check that the adapter lays out an empty range text sensibly.

Tests should pin the independence of the bounds in both directions: "25" against "--" and "22" is refused, and "5" against "6" and "--" is refused, while "10" passes both. For the bean, they should cover empty, null and unreadable plan bounds taking the charger's, and a readable plan bound winning over it. The four forms of the range text and the empty starting power complete the set. The unreadable cases go through AppLog, so a plain unit test may need that call to be harmless.

@@ -197,7 +197,8 @@
     }
 
     /**
-     * Null when the power is a number within [min, max] (a bound left empty does not limit).
+     * Null when the power is a number within [min, max]. Each bound limits on its own; one that
+     * is missing or not a number does not limit.
      */
     static Integer checkPower(String power, String min, String max) {
         // Empty power gives the empty message, and text that is not a number gives the
@@ -212,17 +213,47 @@
         } catch (NumberFormatException e) {
             return com.norverio.connection.R.string.local_setting_param_isover;
         }
+        // The bounds are read one by one, so an unreadable min does not hide the max.
+        BigDecimal lowest = parseBound(min);
+        if (lowest != null && value.compareTo(lowest) < 0) {
+            return com.norverio.connection.R.string.local_setting_param_isover;
+        }
+        BigDecimal highest = parseBound(max);
+        if (highest != null && value.compareTo(highest) > 0) {
+            return com.norverio.connection.R.string.local_setting_param_isover;
+        }
+        return null;
+    }
+
+    /**
+     * The bound as a number, or null when it is missing, blank or not a number; the last is
+     * logged.
+     */
+    private static BigDecimal parseBound(String bound) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
         try {
-            // If a bound is not a number the exception is only logged and the power passes; a
-            // failing min stops the max from being checked.
-            if (min != null && !min.isEmpty() && value.compareTo(new BigDecimal(min)) < 0
-                    || max != null && !max.isEmpty() && value.compareTo(new BigDecimal(max)) > 0) {
-                return com.norverio.connection.R.string.local_setting_param_isover;
-            }
+            return new BigDecimal(bound.trim());
         } catch (NumberFormatException e) {
             AppLog.e(e.toString());
-        }
-        return null;
+            return null;
+        }
+    }
+
+    /**
+     * The bound's own text, trimmed, or null when it cannot limit a power.
+     */
+    private static String usableBound(String bound) {
+        return parseBound(bound) == null ? null : bound.trim();
+    }
+
+    /**
+     * The plan's bound where it is usable, else the charger's, else null.
+     */
+    private static String planBound(String planBound, String chargerBound) {
+        String bound = usableBound(planBound);
+        return bound != null ? bound : usableBound(chargerBound);
     }
 
     /**
@@ -244,11 +275,16 @@
         public String chargePower;
         public int week;
         String unit;
+        /**
+         * The range of the power; each bound is the text of a number, or null when none is known.
+         */
         String minPower;
         String maxPower;
 
         /**
-         * The unit and range come from the plan, or from the charger where the plan has none.
+         * The unit comes from the plan, or from the charger where the plan's is null. Each bound
+         * of the range comes from the plan, or from the charger where the plan's is missing,
+         * blank or not a number.
          */
         static ChargePlanBean from(ChargePileCloudParam.ChargerV2PlanVoListBean plan, ChargePileCloudParam charger) {
             ChargePlanBean bean = new ChargePlanBean();
@@ -258,8 +294,8 @@
             bean.chargePower = plan.getChargePower();
             bean.week = plan.getDayOfWeeksValue();
             bean.unit = plan.getChargePowerUnit() != null ? plan.getChargePowerUnit() : charger.getChargePowerUnit();
-            bean.minPower = plan.getMinChargePower() != null ? plan.getMinChargePower() : charger.getMinChargePower();
-            bean.maxPower = plan.getMaxChargePower() != null ? plan.getMaxChargePower() : charger.getMaxChargePower();
+            bean.minPower = planBound(plan.getMinChargePower(), charger.getMinChargePower());
+            bean.maxPower = planBound(plan.getMaxChargePower(), charger.getMaxChargePower());
             return bean;
         }
 
@@ -268,12 +304,14 @@
             ChargePlanBean bean = new ChargePlanBean();
             bean.startTime = "00:00";
             bean.endTime = "23:59";
-            bean.chargePower = charger.getMinChargePower();
+            // Without a usable lowest power the field starts empty, for the user to fill in.
+            String lowest = usableBound(charger.getMinChargePower());
+            bean.chargePower = lowest == null ? "" : lowest;
             // 0x1F sets bits 0 to 4, Monday to Friday; mode stays 0, the plan's power.
             bean.week = 0x1F;
             bean.unit = charger.getChargePowerUnit();
-            bean.minPower = charger.getMinChargePower();
-            bean.maxPower = charger.getMaxChargePower();
+            bean.minPower = lowest;
+            bean.maxPower = usableBound(charger.getMaxChargePower());
             return bean;
         }
 
@@ -309,9 +347,23 @@
             return unit;
         }
 
+        /**
+         * The range as shown to the user, as in [6 - 22]; only the known side where one bound is
+         * missing, and an empty string where both are.
+         */
         public String getRang() {
-            // A missing bound shows as null, as in [null - 22].
-            return String.format("[%s - %s]", minPower, maxPower);
+            if (minPower != null && maxPower != null) {
+                return String.format("[%s - %s]", minPower, maxPower);
+            }
+            if (maxPower != null) {
+                // The less-than-or-equal sign.
+                return String.format("[\u2264 %s]", maxPower);
+            }
+            if (minPower != null) {
+                // The greater-than-or-equal sign.
+                return String.format("[\u2265 %s]", minPower);
+            }
+            return "";
         }
     }
 
